The segmented control can stop responding to touch or leave its thumb between two segments. Releasing a press outside every segment blocks the control indefinitely. A cancelled touch, or lifting the first of two fingers, leaves a drag unfinished.

Every touch should end cleanly. A cancelled or blocked drag returns to the segment it started from without notifying the listener, unless nothing was selected before. Only the finger that started a touch counts. The thumb should stay where it was grabbed, reach both edges, and not fight a running animation. Selecting a segment from code should end a drag.

The touch handling keeps its state in two booleans, isDragging and pendingSelection, and each is cleared only on one successful path inside ACTION_UP. Any touch that ends differently leaves its boolean set for the next touch. The faults I want to fix mostly follow from that, so I treat this as a rewrite of how a gesture starts, moves and ends, rather than as separate patches.

The worst case is a press that slides off the control. ACTION_DOWN on an enabled segment sets pendingSelection, and ACTION_UP looks up the segment at the release point. When there is none, the lookup gives -2, and selectSegment is called with -2 and shouldBlock = true. The first thing selectSegment does is set isBlocked to true, while its documentation says that -2 leaves the selection untouched. No animation runs, so the end callback that clears isBlocked never fires. All three branches of onTouch check !isBlocked, so the control ignores every touch until some other code clears the flag.

I fix this in selectSegment and not only at the release, because any caller can combine shouldBlock with an index that animates nothing. The new movesThumb value is false for -3, -2 and -1 and for an empty segment list, and isBlocked becomes shouldBlock && movesThumb. For the slide-off case, index -2 now gives isBlocked = false, where the present line gives true. A call with shouldBlock = false still sets isBlocked to false for every index, as it does now.

ACTION_CANCEL has no branch at all. If a scrolling parent takes over the touch during a drag, isDragging stays true and the thumb stays where the last move put it. The next ACTION_DOWN then does nothing, because both of its conditions require !isDragging, but the following moves drag the thumb even if the finger is nowhere near it. A stale pendingSelection has a similar effect: a later release can select a segment although that touch never pressed one.

I replace the two booleans with one private Gesture value that is IDLE, DRAGGING or PRESSING. A single value cannot say that a drag and a press are active together, which the booleans allow today. ACTION_DOWN assigns it afresh, and both the finish and the cancel path set it to IDLE before they do anything else. This also covers a listener that calls back into the handler, because it then finds the gesture already closed.

A cancelled drag could either settle on the closest segment or go back to where it began. I choose to go back, since a cancelled touch should not count as a user's choice. During the drag, updateSelection already changes the selected segment silently, so I record the selected index when the drag starts and restore both the status and the thumb from it. The listener is not called, because from its point of view nothing has changed. If no valid segment was selected at the start, there is nothing to restore, so the closest segment is selected and the listener is told.

Multi-touch is the other way to strand a drag. The code reads motionEvent.action, which includes the pointer index for secondary pointers, and has no branch for ACTION_POINTER_UP. If the dragging finger lifts while another stays down, later events carry a different id at position 0, so neither ACTION_MOVE nor ACTION_UP matches activePointerId. I switch to actionMasked, find the tracked pointer with findPointerIndex, and finish the gesture as soon as that pointer lifts. Handing the drag over to the remaining finger is possible, but it would make the thumb follow a finger that never touched it.

A press on a segment gets the same rule, so it needs the screen position of a given pointer. rawX and rawY describe only the first pointer, and the overload of getRawX that takes an index needs a newer API level than this library probably requires. I add the difference between two view coordinates to rawX instead. For pointer 0 that difference is exactly zero, so single-finger presses get the same point as today.

moveThumb has two problems of its own. It centres the thumb under the finger, and it ignores any move that would take the thumb to or past a container edge. Take a container 300 wide and a thumb 100 wide at x = 100, grabbed at event.x = 120. Today newX is 120 - 50 = 70, so the thumb jumps 30 pixels left before the finger has moved. If the finger then moves quickly to 10, newX is -40 and the move is dropped, so the thumb stays at 70.

With the new code, the press only records grabOffset = 120 - 100 = 20, and the thumb stays at 100. The move to 10 gives 10 - 20 = -10, which is clamped to 0, so the thumb reaches the edge. On the right side the limit is 300 - 100 = 200, and a finger at 290 gives 270, which becomes 200. If the thumb is ever wider than its container, the limit would be negative and coerceIn would throw, so I keep the limit at 0 or above.

Animations need attention because the release after a drag starts a 300 ms movement without blocking. If the user grabs the thumb again within that time, the position animator and moveThumb both drive the thumb. I therefore keep references to both animators and cancel the position animator when a drag starts. I let the width animator finish there, since stopping it would leave the thumb at an intermediate width for the whole drag. A new selection cancels both.

Cancelling has one ordering trap. Cancelling an Android animator also reports its end, so the callback of an older blocking animation can set isBlocked to false. selectSegment must therefore cancel the old animators before it assigns isBlocked, otherwise the new block could be lifted at once. The animation code moves into its own function because the cancel path needs it without touching isBlocked. A drag that is released while the control is blocked goes through that path too, so the block set by someone else survives.

selectSegment is also called from other parts of the program with an explicit index, so its signature, its defaults and its fallback to segment 0 stay. What such a caller can notice is that a selection that moves the thumb now ends a drag in progress, where today the animation and the finger compete. If the control calls selectSegment during layout, that would interrupt a drag as well, and this still has to be checked. I do not ask the parent to stop intercepting touches, since that would change how a page scrolls when the touch starts on the thumb.

Tests should pin down the endings first: a press released outside all segments leaves isBlocked false, and a cancelled drag restores the starting segment with no listener call. Another test should lift the dragging pointer while a second one stays down, and expect exactly one notification. The positions from the example, 100 after the press and 0 and 200 at the edges, check the offset and the clamping. A last test should start a blocking selection while another is still animating, and confirm that isBlocked is true right after the call.

@@ -34,13 +34,17 @@
      * -1 means no segment is selected.
      */
     private var selectedIndex = -1
-    private var isDragging = false
-    /**
-     * Recorded on ACTION_DOWN. MOVE and UP only drag the thumb when their first pointer has this
-     * id.
+    private var gesture = Gesture.IDLE
+    /**
+     * Recorded on ACTION_DOWN. Only the pointer with this id moves the thumb or ends the gesture.
      */
     private var activePointerId = 0
-    private var pendingSelection = false
+    /** Distance from the left edge of the thumb to the finger when a drag starts. */
+    private var grabOffset = 0f
+    /** The segment that was selected when the drag started, or -1 if there was none. */
+    private var dragStartIndex = -1
+    private var positionAnimator: ValueAnimator? = null
+    private var widthAnimator: ValueAnimator? = null
     var isBlocked = false
 
     companion object {
@@ -66,13 +70,20 @@
     }
 
     /**
-     * Selects a segment with optional animation and blocking.
+     * IDLE ignores the touch, DRAGGING moves the thumb and PRESSING selects a segment on release.
+     */
+    private enum class Gesture { IDLE, DRAGGING, PRESSING }
+
+    /**
+     * Selects a segment with optional animation and blocking. A selection that moves the thumb ends
+     * any drag in progress.
      *
      * @param index The index of the segment to select. `-3` only marks the first segment as selected,
      * while `-1` and `-2` leave the selection untouched.
      * @param animate Whether to animate the selection.
      * @param shouldNotify Whether to notify the selection listener.
-     * @param shouldBlock Whether to prevent further interaction during animation.
+     * @param shouldBlock Whether to prevent further interaction during animation. It has no effect
+     * when the thumb does not move.
      */
     fun selectSegment(
         index: Int,
@@ -80,8 +91,15 @@
         shouldNotify: Boolean = true,
         shouldBlock: Boolean = false
     ) {
-        // This is set before the animations start so the end callback can clear it.
-        isBlocked = shouldBlock
+        val movesThumb = index !in -3..-1 && segmentList.isNotEmpty()
+        if (movesThumb) {
+            // Cancelling can run an older end callback, so it has to happen before isBlocked is set.
+            cancelThumbAnimators()
+            gesture = Gesture.IDLE
+        }
+        // This is set before the animations start so the end callback can clear it. When nothing
+        // is animated, no callback would ever clear it.
+        isBlocked = shouldBlock && movesThumb
         val onAnimationEnd: (() -> Unit)? = if (shouldBlock) {
             { isBlocked = false }
         } else null
@@ -97,29 +115,41 @@
                 // An out-of-range index falls back to 0. For example, index 5 with three segments
                 // selects segment 0.
                 updateSelection(updatedIndex, animate, onAnimationEnd)
-                if (updatedIndex > -1) {
-                    val targetX = segmentList[updatedIndex].x
-                    // The position and width animators both run for 300 ms. Only the position
-                    // animator carries the callback, so the block lifts when it ends.
-                    ValueAnimator.ofFloat(thumbView.x, targetX).apply {
-                        duration = 300
-                        addUpdateListener(ThumbAnimatorUpdateListener(this@ThumbTouchHandler, 0))
-                        addListener(CallbackAnimatorListener(onAnimationEnd))
-                        interpolator = AccelerateDecelerateInterpolator()
-                        start()
-                    }
-
-                    ValueAnimator.ofInt(thumbView.width, segmentList[updatedIndex].width).apply {
-                        duration = 300
-                        addUpdateListener(ThumbAnimatorUpdateListener(this@ThumbTouchHandler, 1))
-                        interpolator = AccelerateDecelerateInterpolator()
-                        start()
-                    }
-                }
+                animateThumbTo(updatedIndex, onAnimationEnd)
                 // The listener receives the adjusted index, not the requested one.
                 if (shouldNotify) selectionListener?.onSegmentSelected(updatedIndex)
             }
         }
+    }
+
+    /**
+     * Animates the thumb to the position and width of a segment.
+     *
+     * @param index The index of an existing segment.
+     * @param onAnimationEnd Invoked when the position animation has finished.
+     */
+    private fun animateThumbTo(index: Int, onAnimationEnd: (() -> Unit)?) {
+        // The position and width animators both run for 300 ms. Only the position animator carries
+        // the callback, so the block lifts when it ends.
+        positionAnimator = ValueAnimator.ofFloat(thumbView.x, segmentList[index].x).apply {
+            duration = 300
+            addUpdateListener(ThumbAnimatorUpdateListener(this@ThumbTouchHandler, 0))
+            addListener(CallbackAnimatorListener(onAnimationEnd))
+            interpolator = AccelerateDecelerateInterpolator()
+            start()
+        }
+
+        widthAnimator = ValueAnimator.ofInt(thumbView.width, segmentList[index].width).apply {
+            duration = 300
+            addUpdateListener(ThumbAnimatorUpdateListener(this@ThumbTouchHandler, 1))
+            interpolator = AccelerateDecelerateInterpolator()
+            start()
+        }
+    }
+
+    private fun cancelThumbAnimators() {
+        positionAnimator?.cancel()
+        widthAnimator?.cancel()
     }
 
     /**
@@ -212,16 +242,24 @@
     }
 
     /**
+     * Returns the raw screen position of a pointer, as [isPointInsideView] expects it.
+     */
+    private fun toScreenPoint(event: MotionEvent, pointerIndex: Int): Point {
+        // rawX and rawY belong to the first pointer, so the distance to the requested pointer is
+        // added to them.
+        val screenX = event.rawX + (event.getX(pointerIndex) - event.x)
+        val screenY = event.rawY + (event.getY(pointerIndex) - event.y)
+        return Point(screenX.toInt(), screenY.toInt())
+    }
+
+    /**
      * Finds the segment index at a given touch point.
      *
-     * @param event The [MotionEvent] containing touch coordinates.
+     * @param point The touch point in raw screen coordinates.
      * @return A [Pair] with a boolean indicating if a segment was found and
      * the index of the found segment, or `-2` if none was found.
      */
-    private fun findSegmentAtPoint(event: MotionEvent): Pair<Boolean, Int> {
-        // Raw screen coordinates are needed because isPointInsideView compares against
-        // getLocationOnScreen.
-        val point = Point(event.rawX.toInt(), event.rawY.toInt())
+    private fun findSegmentAtPoint(point: Point): Pair<Boolean, Int> {
         // If several enabled segments contain the point, the last one wins. The result is (false,
         // -2) when none do.
         return segmentList.withIndex().fold(Pair(false, -2)) { acc, (index, _) ->
@@ -234,61 +272,98 @@
     }
 
     /**
-     * Moves the thumb view to align with the touch event's x-coordinate, adjusting based on its width.
+     * Moves the thumb view with the finger, keeping the finger on the spot where it was grabbed.
      *
      * @param event The [MotionEvent] to extract the x-coordinate from.
-     */
-    private fun moveThumb(event: MotionEvent) {
-        // event.x is relative to the touched view, and this centers the thumb under the finger. A
-        // move that would push any part of the thumb past the container is ignored, not clamped.
-        val newX = event.x - (thumbView.width / 2)
-        if (newX > 0 && newX + thumbView.width < segmentedControl.segmentContainer.width) {
-            thumbView.x = newX
-        }
+     * @param pointerIndex The index of the dragging pointer within the event.
+     */
+    private fun moveThumb(event: MotionEvent, pointerIndex: Int) {
+        // A move past the container is clamped, so the thumb always reaches the edge. The limit is
+        // kept at 0 or above because coerceIn rejects an empty range.
+        val maxX = (segmentedControl.segmentContainer.width - thumbView.width).coerceAtLeast(0)
+        thumbView.x = (event.getX(pointerIndex) - grabOffset).coerceIn(0f, maxX.toFloat())
+    }
+
+    /**
+     * Starts a drag for a press on the thumb. A press on an enabled segment is only remembered and
+     * resolved when the finger lifts.
+     */
+    private fun startGesture(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        val point = toScreenPoint(event, 0)
+        gesture = when {
+            isPointInsideView(point, thumbView) -> Gesture.DRAGGING
+            findSegmentAtPoint(point).first -> Gesture.PRESSING
+            else -> Gesture.IDLE
+        }
+        if (gesture == Gesture.DRAGGING) {
+            // A running position animation would compete with the finger. The width may settle.
+            positionAnimator?.cancel()
+            grabOffset = event.x - thumbView.x
+            dragStartIndex = selectedIndex
+        }
+    }
+
+    /**
+     * Resolves the gesture at the point where its finger lifts.
+     */
+    private fun finishGesture(event: MotionEvent) {
+        if (isBlocked) {
+            cancelGesture()
+            return
+        }
+        val finished = gesture
+        gesture = Gesture.IDLE
+        if (finished == Gesture.DRAGGING) {
+            moveThumb(event, event.actionIndex)
+            // Default arguments apply here: no status animation, the listener is notified, and the
+            // thumb snaps to the closest segment.
+            selectSegment(findClosestSegmentIndex())
+        } else if (finished == Gesture.PRESSING) {
+            // The segment is looked up again at the release point, so it can differ from the
+            // pressed one.
+            val (_, index) = findSegmentAtPoint(toScreenPoint(event, event.actionIndex))
+            selectSegment(index, animate = true, shouldBlock = true)
+        }
+    }
+
+    /**
+     * Drops the gesture. A drag goes back to the segment it started from, without a listener call.
+     */
+    private fun cancelGesture() {
+        val wasDragging = gesture == Gesture.DRAGGING
+        gesture = Gesture.IDLE
+        if (!wasDragging || segmentList.isEmpty()) return
+
+        // Without a segment to go back to, the closest one becomes a regular selection.
+        val canRestore = dragStartIndex in segmentList.indices
+        val index = if (canRestore) dragStartIndex else findClosestSegmentIndex()
+        cancelThumbAnimators()
+        updateSelection(index, false, null)
+        animateThumbTo(index, null)
+        if (!canRestore) selectionListener?.onSegmentSelected(index)
     }
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        when (motionEvent.action) {
+        when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                if (!isBlocked) {
-                    // A press on the thumb starts a drag. A press on an enabled segment is only
-                    // remembered and resolved on ACTION_UP.
-                    if (!isDragging && isPointInsideView(Point(motionEvent.rawX.toInt(), motionEvent.rawY.toInt()), thumbView)) {
-                        activePointerId = motionEvent.getPointerId(0)
-                        moveThumb(motionEvent)
-                        isDragging = true
-                    } else if (!isDragging && !isPointInsideView(Point(motionEvent.rawX.toInt(), motionEvent.rawY.toInt()), thumbView)) {
-                        if (findSegmentAtPoint(motionEvent).first) {
-                            pendingSelection = true
-                        }
-                    }
-                }
+                if (!isBlocked) startGesture(motionEvent)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!isBlocked && isDragging && motionEvent.getPointerId(0) == activePointerId) {
-                    moveThumb(motionEvent)
+                val pointerIndex = motionEvent.findPointerIndex(activePointerId)
+                if (!isBlocked && gesture == Gesture.DRAGGING && pointerIndex > -1) {
+                    moveThumb(motionEvent, pointerIndex)
                     // While dragging, segment status follows the thumb immediately, with no
                     // animation or listener call.
                     updateSelection(findClosestSegmentIndex(), false, null)
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                if (!isBlocked) {
-                    if (isDragging && motionEvent.getPointerId(0) == activePointerId) {
-                        moveThumb(motionEvent)
-                        isDragging = false
-                        // Default arguments apply here: no status animation, the listener is
-                        // notified, and the thumb snaps to the closest segment.
-                        selectSegment(findClosestSegmentIndex())
-                    } else if (pendingSelection) {
-                        // The segment is looked up again at the release point, so it can differ
-                        // from the pressed one.
-                        val (_, index) = findSegmentAtPoint(motionEvent)
-                        selectSegment(index, animate = true, shouldBlock = true)
-                        pendingSelection = false
-                    }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                if (motionEvent.getPointerId(motionEvent.actionIndex) == activePointerId) {
+                    finishGesture(motionEvent)
                 }
             }
+            MotionEvent.ACTION_CANCEL -> cancelGesture()
         }
 
         // Touches are always consumed so that MOVE and UP keep arriving after DOWN.
